The bing list cannot tell a failed page load from the end of the list: both arrive as an empty page with `hasMore` false. A malformed server answer is worse. If the page lacks `bings` or `has_more`, or one bing lacks its id or delivery time, an exception is thrown inside the response handler. The callback then never runs and the list waits forever. Bings read before the bad entry are still stored in the data manager. The result should say plainly whether the page was read. One broken bing should not sink the whole page, and a broken page should store nothing.

Today the response handler in `queryBings` creates a `BingQueryResult` and reads the page only when `response.isSuccess()` holds. It then calls the callback. Inside that branch it assumes the body is exactly right. It calls `getAsJsonObject()` on `response.result` and `page.get("has_more").getAsBoolean()`, then loops over `page.getAsJsonArray("bings")`. For each element it reads `bing_id` and `delivery_time` and parses the element into a `BingModel` for `BingDataManager`. Any missing key gives a null, and the next call on it throws. So does a wrong JSON type. Nothing catches these, so `callback.onResult(result)` is never reached.

That has two effects. First, the caller's `onResult` never fires for that request. The list fragment passes a delivery time in and reacts to the result, so it probably stays in its loading state with no way to recover. Second, `addBing` runs inside the loop, one bing at a time. Every bing before the broken one has already been handed to the data manager while the caller hears nothing. The stored data and the displayed page no longer agree.

There is a separate gap even on the happy path. A failed request and a genuine last page look the same: an empty `bingPosts` and `hasMore` false. The caller cannot tell "nothing older exists" from "try again". I want the result to carry an explicit `success` flag. It stays false unless the server answered and the page itself could be read. Existing code that only looks at `hasMore` and `bingPosts` keeps getting exactly what it gets now, so the fragment compiles and behaves as before until it chooses to use the flag.

I split the failures into two levels. Page-level problems are a body that is not an object, a missing or unreadable `has_more`, or a missing `bings` array. Those mean I don't know what the page is, so the result stays unsuccessful and empty and nothing reaches the data manager. Entry-level problems are one bing without `bing_id`, without `delivery_time`, or one that Gson cannot turn into a `BingModel`. Those cost only that entry; the rest of the page is kept. Dropping twenty good bings over one bad one would be a poor trade, and the caller pages by delivery time, so a skipped entry does not stop paging.

To keep a broken page from leaking into the data manager, I stop calling `addBing` inside the loop. The new code collects posts and models locally while reading. Only after the whole page has been read does it fill the result and hand the models over in the same order the loop saw them. An entry becomes part of the page only once both its post fields and its model have been read. The post and the model for one bing therefore either both make it in or both stay out. A repeated `bing_id` still replaces the earlier post in the map but keeps its place. The manager still receives both models, which matches today's behaviour.

I considered checking each key with `has` and type tests before reading. That would duplicate every access and still miss Gson's own parse failures. Catching `RuntimeException` around the page read and around each entry covers null lookups, wrong types and `JsonParseException` from `fromJson` in one place. The file has no other error handling to stay consistent with, so this is the least intrusive form. The reading moves into a private helper so the lambda stays short. The callback is still invoked in exactly one place, after the outcome is settled.

An example: a successful response whose body is `{"has_more": true, "bings": [{"bing_id": "a", "delivery_time": 100}, {"bing_id": "b"}]}`. Today "a" goes into `bingPosts` and its model goes to the manager. Then reading `delivery_time` for "b" throws, and the callback never runs. With the new lines, "b" is skipped and the callback receives `success` true, `hasMore` true and `bingPosts` holding only "a". The manager gets exactly the model for "a".

A second example: a successful response whose body is `{"has_more": false}`. Today `hasMore` is set and the loop throws on the null array, so again no callback. With the new lines the page read fails as a whole, and the callback receives `success` false, `hasMore` false and an empty map. The manager is untouched. A failed request gives the same result, with `success` false instead of a silent empty page.

Tests should pin down the following. A well-formed page yields `success` true with posts in server order. A bing missing either key is skipped while its neighbours survive and reach the data manager. A page missing `bings` or `has_more` yields an unsuccessful empty result with no `addBing` calls. The callback fires exactly once in every case. I also update the file's header comment, because its description of failures now needs the flag and the malformed-page behaviour.

@@ -3,7 +3,9 @@
  * before-time, a fixed limit of 20 and the access token, then calls it asynchronously. For each
  * returned bing it records a BingPost (id and delivery time) in the result and also parses the
  * whole JSON into a BingModel that BingDataManager stores. After a successful response the
- * callback gets the filled page. When the call fails it gets an empty page with `hasMore` false.
+ * callback gets the filled page with `success` true. When the call fails, or the page itself
+ * cannot be read, it gets an empty page with `success` and `hasMore` false and nothing is stored.
+ * A single bing that cannot be read is skipped and the rest of the page is kept.
  */
 package com.selnotro.atwork.modules.bing.service;
 
@@ -18,7 +20,9 @@
 import com.selnotro.atwork.manager.BingDataManager;
 import com.selnotro.atwork.modules.bing.model.BingModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Pages the login user's bings from the server: a page of those sent before a time, kept by BingDataManager. */
@@ -39,6 +43,11 @@
 
     /** A page of bings as posts by bing id, and whether older ones remain. */
     public static class BingQueryResult {
+        /**
+         * True only when the server answered and the page could be read. False with an empty page
+         * means the request failed, not that no older bings exist.
+         */
+        public boolean success;
         /**
          * Stays false unless a successful page says `has_more`.
          */
@@ -64,19 +73,47 @@
         ApiResponse.getAsync(url, response -> {
             BingQueryResult result = new BingQueryResult();
             if (response.isSuccess()) {
-                JsonObject page = response.result.getAsJsonObject();
-                result.hasMore = page.get("has_more").getAsBoolean();
-                for (JsonElement e : page.getAsJsonArray("bings")) {
-                    BingPost post = new BingPost();
-                    post.mBingId = e.getAsJsonObject().get("bing_id").getAsString();
-                    post.deliveryTime = e.getAsJsonObject().get("delivery_time").getAsLong();
-                    result.bingPosts.put(post.mBingId, post);
-                    // Each bing is read twice: partly for the post in the result, and fully as a
-                    // BingModel for the data manager.
-                    BingDataManager.getInstance().addBing(GSON.fromJson(e, BingModel.class));
-                }
+                readPage(response.result, result);
             }
             callback.onResult(result);
         });
     }
+
+    /**
+     * Fills the result from a page and only then hands its bings to BingDataManager. A page that
+     * cannot be read leaves the result empty and unsuccessful and stores nothing. A bing without a
+     * `bing_id` or `delivery_time`, or one that does not parse as a BingModel, is skipped.
+     */
+    private void readPage(JsonElement body, BingQueryResult result) {
+        Map<String, BingPost> posts = new LinkedHashMap<>();
+        List<BingModel> models = new ArrayList<>();
+        boolean hasMore;
+        try {
+            JsonObject page = body.getAsJsonObject();
+            hasMore = page.get("has_more").getAsBoolean();
+            for (JsonElement e : page.getAsJsonArray("bings")) {
+                try {
+                    JsonObject bing = e.getAsJsonObject();
+                    BingPost post = new BingPost();
+                    post.mBingId = bing.get("bing_id").getAsString();
+                    post.deliveryTime = bing.get("delivery_time").getAsLong();
+                    // Each bing is read twice: partly for the post in the result, and fully as a
+                    // BingModel for the data manager.
+                    BingModel model = GSON.fromJson(e, BingModel.class);
+                    posts.put(post.mBingId, post);
+                    models.add(model);
+                } catch (RuntimeException malformedBing) {
+                    // One unreadable bing should not cost the rest of the page.
+                }
+            }
+        } catch (RuntimeException malformedPage) {
+            return;
+        }
+        result.success = true;
+        result.hasMore = hasMore;
+        result.bingPosts.putAll(posts);
+        for (BingModel model : models) {
+            BingDataManager.getInstance().addBing(model);
+        }
+    }
 }
